The picture handling in the topic rows is written out several times over. Each bind creates three new click handlers whose bodies are nearly the same, and the rule that turns a picture address into a sized one is repeated for every thumbnail. The small differences that matter, such as which id goes into the click statistics, are easy to miss or break. Please have each rule stated once, and stop creating click handlers on every bind. Loaded sizes, the picture the gallery opens at, and the reported statistics must all stay as they are.

The picture part of getView does two jobs, loading thumbnails and reacting to taps, and both are spelled out once per picture. The tap side is the heavier one: three anonymous View.OnClickListener objects are built at the end of every bind, each with its own loop over the attachments, its own gallery call and its own statistics call. The loading side has six calls, all cutting the last character off pic_url and appending a size.

Reading the three handlers side by side, only two things really vary. The gallery opens at 0, 1 or 2 for the left, center and right picture. The statistics key begins with the adapter's comic_id for the left picture and with the item's target_id for the other two. Everything else, including the literal 3 passed to DevPicClickV710 and the catch that swallows exceptions, is identical.

That second difference is what makes the repetition risky. Someone changing one handler has to notice that the left one differs, and nothing in the code sets it apart except a comment on the next block and another on the comic_id field. I can't tell whether the difference is intended. Whoever reads the statistics may depend on it, so I keep it and put it in one expression where it can be seen.

The cost of the handlers follows the bind rate. A recycled row already reuses its views, yet each bind still allocates three listeners just to capture position. Binding twenty rows creates sixty such objects under the present lines. The three other clickable views in the same row take shared listener fields instead, with the position put in a tag, so the file already has a pattern that avoids this.

I therefore follow that pattern with one field, goPicGalleryListener, set on all three pictures. It needs two facts at tap time: which row and which picture. The row comes from a tag written during the bind. The picture comes from the id of the tapped view, because R.id.pic_left, R.id.pic_center and R.id.pic_right already distinguish them, so no second tag is needed.

The tag needs some care. The head, date and praise views use the plain setTag(position), but the pictures are ImageViews handed to an image loader, and some loaders keep their own request object in an ImageView's plain tag. I don't know that this loader does, and I would rather not depend on it. A keyed tag avoids the question: setTag(R.id.lin_pic, position) lives in a separate slot, and a resource id is exactly the kind of key Android expects there.

I considered a small named class taking the index in its constructor, with three instances. It would work, but it adds a class, a constructor and three fields for one integer. Moving the body into a method called from three anonymous listeners would remove the duplicate text but still allocate on every bind. A single listener in the same form as the existing ones solves both problems with the least new structure.

For loading, I add a private loadSizedPic that takes the address, the size and the target view. The size stays an argument, since a row of one or two pictures asks for "640" and a row of three or more asks for "360". The layout code around the calls sets different widths and heights in each branch, and those are genuine differences, so I leave that code where it is.

Take a row at position 4 with three attachments, topic_id 77, target_id 9, and an adapter comic_id of 5. Today a tap on the center picture collects three addresses, opens the gallery at 1 and reports "9_77". With the shared listener, the keyed tag gives 4, the id comparison gives 1, the same three addresses are collected, and the key is again "9_77". A tap on the left picture gives index 0 and "5_77" both before and after.

For loading, take a pic_url of "pic/0". In a two-picture row the present call cuts it to "pic/" and requests "pic/640"; in a three-picture row it requests "pic/360". The helper performs the same substring and the same append, so both results hold. The gallery keeps receiving the unaltered "pic/0", because the listener reads pic_url directly and never passes through the helper.

Rows with more than three attachments behave as they do now. With five attachments the loop gathers all five addresses, and the right picture opens the gallery at 2, so the reader can page on to the rest. An empty pic_url still fails in substring during the bind, exactly as today. Deciding what such a record should display is a separate question, and I don't want to answer it inside a restructuring.

Recycling is where a shared listener can go wrong, so the keyed tag has to be written on every bind and not only when a row is inflated. I put the three writes beside the existing setTag(position) calls, ahead of any branch on the number of attachments. A row that moves from position 4 to position 12 then carries 12 before it can be tapped. If the list is swapped before a redraw, the lookup goes to the current list by index, as the captured position does now, and a failure lands in the same kind of empty catch.

The statistics expression picks between comic_id and target_id inside the string concatenation, so it does not depend on the two having the same declared type. The gallery call still comes before the statistics call, which matters because of the catch: if opening the gallery throws, nothing is reported, as today. The comment at the top of the file says the picture listeners capture the position directly, which stops being true, so it has to describe the fourth shared listener and its separate tag key.

Both ComicCatalogAdapter and ComicDetailCatalogAdapter only construct this adapter and call setData, and neither signature moves. A test should bind a row, tap each picture and pin the index, the full address list and the key, with comic_id and target_id set to different values. It should then rebind the same view to another position and tap again, since a stale tag is the one new way to fail. Checking the requested sizes for one, two and three attachments covers the helper.

@@ -5,8 +5,8 @@
  * and getView inflates or reuses a row, caches its child views in CatalogTopicHolder, then fills
  * them from the item at that position. On every bind the praise state is merged with a local
  * counter store, and the praise listener writes back to that store before asking the list to
- * redraw. Three shared click listeners find their item through the position stored in the clicked
- * view's tag, while the picture listeners capture the position directly.
+ * redraw. Four shared click listeners find their item through the position stored in the clicked
+ * view's tag; the pictures keep it under a tag key of their own, apart from the plain tag.
  */
 package com.qq.ac.android.adapter;
 
@@ -163,6 +163,10 @@
         holder.mView_click_head.setTag(position);
         holder.mTv_Time_And_From.setTag(position);
         holder.mLin_Praise.setTag(position);
+        // The pictures use a keyed tag, since an image loader may claim an ImageView's plain tag.
+        holder.mIv_Pic_Left.setTag(R.id.lin_pic, position);
+        holder.mIv_Pic_Center.setTag(R.id.lin_pic, position);
+        holder.mIv_Pic_Right.setTag(R.id.lin_pic, position);
 
         //头像
         if (info.qq_head != null) {
@@ -283,8 +287,7 @@
                 left_params.width = one_pic_size;
                 left_params.height = left_params.width >> 1;
                 holder.mIv_Pic_Left.setLayoutParams(left_params);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(0).pic_url.substring(0, info.attach.get(0).pic_url.length() - 1)
-                        + "640", holder.mIv_Pic_Left);
+                loadSizedPic(info.attach.get(0).pic_url, "640", holder.mIv_Pic_Left);
             } else if (info.attach.size() == 2) {
                 holder.mIv_Pic_Left.setVisibility(View.VISIBLE);
                 holder.mIv_Pic_Center.setVisibility(View.VISIBLE);
@@ -297,10 +300,8 @@
                 center_params.height = two_pic_size * 3 / 4;
 
                 holder.mIv_Pic_Center.setLayoutParams(center_params);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(0).pic_url.substring(0, info.attach.get(0).pic_url
-                        .length() - 1) + "640", holder.mIv_Pic_Left);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(1).pic_url.substring(0, info.attach.get(1).pic_url
-                        .length() - 1) + "640", holder.mIv_Pic_Center);
+                loadSizedPic(info.attach.get(0).pic_url, "640", holder.mIv_Pic_Left);
+                loadSizedPic(info.attach.get(1).pic_url, "640", holder.mIv_Pic_Center);
             } else {
                 holder.mIv_Pic_Left.setVisibility(View.VISIBLE);
                 holder.mIv_Pic_Center.setVisibility(View.VISIBLE);
@@ -318,12 +319,9 @@
                 right_params.height = three_pic_size;
                 holder.mIv_Pic_Right.setLayoutParams(right_params);
 
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(0).pic_url.substring(0,
-                        info.attach.get(0).pic_url.length() - 1) + "360", holder.mIv_Pic_Left);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(1).pic_url.substring(0,
-                        info.attach.get(1).pic_url.length() - 1) + "360", holder.mIv_Pic_Center);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(info.attach.get(2).pic_url.substring(0,
-                        info.attach.get(2).pic_url.length() - 1) + "360", holder.mIv_Pic_Right);
+                loadSizedPic(info.attach.get(0).pic_url, "360", holder.mIv_Pic_Left);
+                loadSizedPic(info.attach.get(1).pic_url, "360", holder.mIv_Pic_Center);
+                loadSizedPic(info.attach.get(2).pic_url, "360", holder.mIv_Pic_Right);
             }
 
 
@@ -387,63 +385,42 @@
         holder.mTv_Time_And_From.setOnClickListener(goChapterListener);
         holder.mLin_Praise.setOnClickListener(goPraiseListener);
 
-        // A new listener is set on each bind so the captured position matches the current item. It
-        // passes the full, unaltered URLs of all attachments, not only the three shown, and opens
-        // the gallery at index 0; any exception is caught and ignored.
-        holder.mIv_Pic_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ArrayList<String> attach = new ArrayList<String>();
-                    for (TopicInfo.AttachData data : list.get(position).attach) {
-                        attach.add(data.pic_url);
-                    }
-                    UIHelper.showPicGalleryActivity(activity, 0, false, attach);
-                    MtaUtil.DevPicClickV710(comic_id + "_" + list.get(position).topic_id, 3);
-                } catch (Exception e) {
-
+        holder.mIv_Pic_Left.setOnClickListener(goPicGalleryListener);
+        holder.mIv_Pic_Center.setOnClickListener(goPicGalleryListener);
+        holder.mIv_Pic_Right.setOnClickListener(goPicGalleryListener);
+
+        return convertView;
+    }
+
+    /**
+     * Loads a picture with the last character of its URL replaced by the given size.
+     */
+    private void loadSizedPic(String pic_url, String size, ImageView view) {
+        ImageLoaderHelper.getLoader().loadImageWithDefalst(pic_url.substring(0, pic_url.length() - 1) + size, view);
+    }
+
+    /**
+     * 点击查看大图
+     */
+    private View.OnClickListener goPicGalleryListener = new View.OnClickListener() {
+
+        // Passes the full, unaltered URLs of all attachments, not only the three shown, and opens
+        // the gallery at the clicked picture.
+        public void onClick(View v) {
+            try {
+                TopicInfo info = list.get(Integer.parseInt(v.getTag(R.id.lin_pic).toString()));
+                int index = v.getId() == R.id.pic_left ? 0 : v.getId() == R.id.pic_center ? 1 : 2;
+                ArrayList<String> attach = new ArrayList<String>();
+                for (TopicInfo.AttachData data : info.attach) {
+                    attach.add(data.pic_url);
                 }
-            }
-        });
-
-        // Same as the left picture, but the gallery opens at index 1 and the statistics key starts
-        // with the item's target_id instead of the adapter's comic_id.
-        holder.mIv_Pic_Center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ArrayList<String> attach = new ArrayList<String>();
-                    for (TopicInfo.AttachData data : list.get(position).attach) {
-                        attach.add(data.pic_url);
-                    }
-                    UIHelper.showPicGalleryActivity(activity, 1, false, attach);
-                    MtaUtil.DevPicClickV710(list.get(position).target_id + "_" + list.get(position).topic_id, 3);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Same as the center picture, but the gallery opens at index 2.
-        holder.mIv_Pic_Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ArrayList<String> attach = new ArrayList<String>();
-                    for (TopicInfo.AttachData data : list.get(position).attach) {
-                        attach.add(data.pic_url);
-                    }
-                    UIHelper.showPicGalleryActivity(activity, 2, false, attach);
-                    MtaUtil.DevPicClickV710(list.get(position).target_id + "_" + list.get(position).topic_id, 3);
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-
-        return convertView;
-    }
+                UIHelper.showPicGalleryActivity(activity, index, false, attach);
+                // The left picture reports the adapter's comic_id, the others the item's target_id.
+                MtaUtil.DevPicClickV710((index == 0 ? comic_id : info.target_id) + "_" + info.topic_id, 3);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * 点击跳转用户中心
